The event handling in the hotspot configuration screen is harder to read than it should be. Every branch repeats the same long qualified prefix, one-line actions are written in two different shapes, and a missing context is handled in two different ways. Make the branches short and uniform, so that each event and its action can be read at a glance. Behaviour must stay exactly the same.

The `when (event)` block inside `eventsFlow.onEach` maps each view model event to one Android action. Each of its six event branches spells out `BaseWifiHotspotConfigurationViewModel.Event.` before the part that differs, so the event name sits far to the right. Five of the branches wrap a single call in braces over several lines, while `StartManageWriteSettingsActivity` puts its call directly after the arrow. The mapping is simple, but the noise hides it.

The null context is the more confusing part. `StartManageWriteSettingsActivity` uses `context?.`, whereas `ShowHotspotInformationDialog` uses `(context ?: return@onEach)`. The second form looks like a special early exit, and the present comment has to explain that it ends handling of this event only. However, the `when` is the last statement in the `onEach` lambda, so there is nothing after it for the return to skip. A safe call has the same effect, and it no longer needs the explanation about the flow carrying on.

I import the nested `Event` type, so the branches can say `Event.GoBack`, and I write single calls without braces. Moving the `when` into a separate method is the obvious alternative, but I prefer not to do that. The method would need a declared parameter type, and the `else -> Unit` branch suggests that the flow's element type is probably wider than this `Event`. Keeping the block in place lets the compiler go on inferring the type. I also keep the dialog listener inside the parentheses instead of making it a trailing lambda, because `showWifiHotspotInformationDialog` may well take further optional parameters, and a trailing lambda would then bind to the last of them.

Two inputs show that the behaviour holds. If `ShowHotspotInformationDialog` arrives while `context` is null, the present code returns from the `onEach` action without showing a dialog. The new code evaluates the safe call to null, shows nothing and reaches the end of the same action, and in both cases the flow continues. If `Event.ShowToast` arrives, the `is` check still smart-casts `event`, so `showToast` gets the same `stringRes` and `length` as today. The unused result of a safe call is no problem either, since the `context?.`, `view?.` and `activity?.` branches already produce one in this position.

The comment on the dialog branch has to change, because it describes `return@onEach`. It should still say that the event is dropped without a context and that only the positive button is wired. Nothing changes for callers: the settings screen constructs the fragment directly and a test uses `newInstance()`, and neither depends on how the branches are written. A useful test would send each event and check its single action, and would also send the dialog event without a context, followed by another event, to confirm that the later one is still handled.

@@ -18,6 +18,7 @@
 import sk.aldatra.kit.feature.hotspot.databinding.LayoutWifiHotspotConfigurationFragmentBinding
 import sk.aldatra.kit.feature.hotspot.extension.showWifiHotspotInformationDialog
 import sk.aldatra.kit.feature.hotspot.extension.startManageWriteSettingsActivity
+import sk.aldatra.kit.feature.hotspot.ui.BaseWifiHotspotConfigurationViewModel.Event
 import sk.aldatra.kit.tool.common.extension.hideSoftwareKeyboard
 import sk.aldatra.kit.tool.common.extension.showToast
 
@@ -52,31 +53,19 @@
     override val onViewModelObserveReady: WifiHotspotConfigurationFragmentViewModel.() -> Unit = {
         val flow = eventsFlow.onEach { event ->
             when (event) {
-                is BaseWifiHotspotConfigurationViewModel.Event.ShowToast -> {
-                    showToast(event.stringRes, event.length)
-                }
+                is Event.ShowToast -> showToast(event.stringRes, event.length)
                 // If the fragment has no context, this event is dropped without any action.
-                BaseWifiHotspotConfigurationViewModel.Event.StartManageWriteSettingsActivity -> context?.startManageWriteSettingsActivity()
-                BaseWifiHotspotConfigurationViewModel.Event.RequestLocationPermission -> {
-                    // The answer comes back through requestLocationPermissionLauncher above.
+                Event.StartManageWriteSettingsActivity -> context?.startManageWriteSettingsActivity()
+                // The answer comes back through requestLocationPermissionLauncher above.
+                Event.RequestLocationPermission ->
                     requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                BaseWifiHotspotConfigurationViewModel.Event.HideSoftwareKeyboard -> {
-                    view?.hideSoftwareKeyboard()
-                }
-                BaseWifiHotspotConfigurationViewModel.Event.GoBack -> {
-                    activity?.onBackPressed()
-                }
-                // A null context ends handling of this event only, through return@onEach, and the
-                // flow keeps delivering later events. Only the positive button is wired, and the
-                // listener's arguments are ignored.
-                BaseWifiHotspotConfigurationViewModel.Event.ShowHotspotInformationDialog -> {
-                    (context ?: return@onEach).showWifiHotspotInformationDialog(
-                        { _, _ ->
-                            viewModel.onHotspotInformationDialogPositiveButtonClick()
-                        }
-                    )
-                }
+                Event.HideSoftwareKeyboard -> view?.hideSoftwareKeyboard()
+                Event.GoBack -> activity?.onBackPressed()
+                // This event is also dropped if there is no context. Only the positive button is
+                // wired, and the listener's arguments are ignored.
+                Event.ShowHotspotInformationDialog -> context?.showWifiHotspotInformationDialog(
+                    { _, _ -> viewModel.onHotspotInformationDialogPositiveButtonClick() }
+                )
                 else -> Unit
             }
         }
